The widget labels the current screen timeout only in seconds. That reads fine for the short values but poorly for the longer ones the system allows: ten minutes shows as " 600s " and one minute thirty as " 90s ". On a small home-screen widget the user has to do the arithmetic to know what the timeout is. The label should use the largest sensible unit: seconds under a minute, minutes (with any leftover seconds) under an hour, and hours (with any leftover minutes) beyond that. Short values such as " 15s " must look exactly as they do now.

Today `getRemoteView` builds the label inline. When `screenOffTimeout` is below `Constantes.SCREEN_OFF_TIMEOUT_MAX`, it concatenates a space, `screenOffTimeout/Constantes.TO_SECOND_FACTOR` and "s ". The doc comment promises that 15000 ms gives " 15s ", so the divisor is probably an integer factor of 1000 and the division truncates. That is the only unit the widget ever uses. Every timeout from the usual settings list past thirty seconds therefore comes out as a large bare number of seconds. A label like " 600s " fits the background, but it is not how anyone thinks of a ten-minute timeout.

The fix is purely presentational and belongs to this class, because the widget is the only thing that turns the timeout into this short label. I want the formatting out of the long ternary expression. The expression already mixes the comparison against the maximum with the string building. Nesting more conditions there would make the line unreadable. I'll add a small static helper, `formatTimeout`, that takes the millisecond value and returns the padded label. `getRemoteView` keeps its existing structure: below the maximum it uses the helper, and at or above it the text stays empty, as now. The helper is protected static like `getRemoteView`, so a test in the same package can call it directly without building RemoteViews.

The helper first reduces to whole seconds exactly as the current code does. I wrap the division in an int cast so it compiles whatever integral type the factor has. Under sixty seconds it returns " Ns ", which is the current output character for character. From sixty seconds on, it splits into minutes and leftover seconds and appends the seconds only when there are some. From sixty minutes on, it splits into hours and leftover minutes and drops any leftover seconds, because at that scale they are noise on a tiny widget. Each branch keeps the single leading and trailing space, so the padding against the `text_bg` background does not change. Two named constants, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, keep the 60s from being bare literals. They live in this class because they only serve this label.

I considered always rounding to the biggest unit, so that 90000 would show as " 1m " or " 2m ". That would misreport the value the user chose, so I keep the remainder. I also considered taking a formatting helper from the platform. Those produce longer, locale-dependent strings such as "1 minute, 30 seconds", which do not fit the widget, so a hand-rolled compact form is the better fit.

Some examples, current label first and new label second. 15000 gives " 15s " in both cases. 60000 goes from " 60s " to " 1m ". 90000 goes from " 90s " to " 1m30s ". 600000 goes from " 600s " to " 10m ". If the maximum is high enough for an hour to count as below it, 3600000 goes from " 3600s " to " 1h ", and 5400000 becomes " 1h30m ". 59999 still shows " 59s ", because the truncation to seconds happens first, as it does now.

A zero or negative timeout gives a seconds value of 0 under Java's truncating division for small negatives, so the label is " 0s " both before and after. I leave that alone, since it is not what this task is about. Values at or above the maximum never reach the helper, so the infinity background and the empty text are untouched. The icon choice, the click intent with `WIDGET_ACTION` and the per-widget loop in `updateNoScreenOff` do not change either.

The doc comment on `getRemoteView` currently says the widget shows "the timeout in seconds". That would become false, so I'll reword it to point at the new formatting and give both a seconds example and a minutes example. Callers are unaffected. `NoScreenOffActivity` still calls `updateNoScreenOff(this)`, and the existing widget test still creates instances from `R.layout.widget_main`. Only the text of labels for timeouts of a minute or more changes.

A test should pin the helper's output for 15000, 59999, 60000, 90000, 600000, 3600000 and 5400000. That covers each branch and both the with-remainder and the without-remainder forms. A widget-level test can also check that a widget updated with a ten-minute timeout shows " 10m " in `R.id.widget_text`, and that the 15-second case still shows " 15s ".

@@ -15,6 +15,10 @@
 import android.widget.RemoteViews;
 
 public class NoScreenOffWidget extends AppWidgetProvider {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -56,9 +60,9 @@
 
 	
 	/**
-	 * Below the maximum, the widget shows the off icon and the timeout in seconds (15000 ms gives
-	 * " 15s "). At or above it, the widget shows the on icon, empty text and the infinity
-	 * background.
+	 * Below the maximum, the widget shows the off icon and the timeout in the short form built by
+	 * formatTimeout (15000 ms gives " 15s ", 600000 ms gives " 10m "). At or above it, the widget
+	 * shows the on icon, empty text and the infinity background.
 	 */
 	protected static RemoteViews getRemoteView(Context context, int screenOffTimeout) {
 		Intent intent = new Intent(context, NoScreenOffActivity.class);
@@ -68,7 +72,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
 		views.setImageViewResource(R.id.widget_image, (screenOffTimeout<Constantes.SCREEN_OFF_TIMEOUT_MAX)?R.drawable.widget_icon_off_big:R.drawable.widget_icon_on_big);
-        views.setTextViewText(R.id.widget_text, (screenOffTimeout<Constantes.SCREEN_OFF_TIMEOUT_MAX)?(" "+screenOffTimeout/Constantes.TO_SECOND_FACTOR+"s "):"");
+        views.setTextViewText(R.id.widget_text, (screenOffTimeout<Constantes.SCREEN_OFF_TIMEOUT_MAX)?formatTimeout(screenOffTimeout):"");
         views.setInt(R.id.widget_text, "setBackgroundResource", 
         		screenOffTimeout<Constantes.SCREEN_OFF_TIMEOUT_MAX
                 ?R.drawable.text_bg
@@ -79,6 +83,27 @@
 		return views;
 	}
 
+	/**
+	 * Turns a timeout in milliseconds into the short label shown on the widget, padded with one
+	 * space on each side. Under a minute it stays in seconds (" 15s "); from a minute on it uses
+	 * minutes with any leftover seconds (" 2m ", " 1m30s "); from an hour on it uses hours with
+	 * any leftover minutes (" 1h ", " 1h30m "), dropping leftover seconds.
+	 */
+	protected static String formatTimeout(int screenOffTimeout) {
+		int seconds = (int) (screenOffTimeout/Constantes.TO_SECOND_FACTOR);
+		if (seconds < SECONDS_PER_MINUTE) {
+			return " "+seconds+"s ";
+		}
+		int minutes = seconds/SECONDS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR) {
+			int restSeconds = seconds%SECONDS_PER_MINUTE;
+			return " "+minutes+"m"+((restSeconds>0)?(restSeconds+"s "):" ");
+		}
+		int hours = minutes/MINUTES_PER_HOUR;
+		int restMinutes = minutes%MINUTES_PER_HOUR;
+		return " "+hours+"h"+((restMinutes>0)?(restMinutes+"m "):" ");
+	}
+
 	
 	
 }
